The loyalty point screen has no way to recover from a failed or missed load. If the member details arrive while the screen is stopped, for example because the user briefly switched apps, the result is never delivered. The loading dialog then stays up over empty fields until the user backs out. When the device is offline, a toast appears and nothing else happens. A server error only offers to close the screen. The screen should offer to try again after an error or when offline, and should ask again on return if a request was still outstanding when it stopped.

Right now onCreate checks the network once. When online, it shows a ProgressDialog and queues a MembershipJob. When offline, it only shows a "No internet connection" toast. The two event handlers either fill the three text views or show an "Error" alert whose only button, OK, finishes the activity. Registration with the EventBus happens in onStart and is undone in onStop. As the header comment says, it is plain rather than sticky.

That last point causes the worst gap. Suppose the user leaves the screen while the job is running, and the job then posts MembershipLoaded or MembershipError. The event goes out while the activity is unregistered and is dropped. When the user comes back, onStart registers again, but nothing is ever posted again. The progress dialog queued in onCreate is still showing, because only the two handlers dismiss it. The user sees "loading" forever over the layout text. The same dead end happens after rotation. The old instance is stopped while the job runs, and its dialog is never dismissed before the window goes away.

The other two gaps are simpler. Offline, the only feedback is a short toast, and the only way to try again is to leave and reopen the screen. After a server error, the user must close the screen to see anything else.

I do not want to switch to registerSticky to fix the missed event. That would change how every other subscriber to these events behaves, and it would replay a stale MembershipError to a screen that has since loaded fine. The activity already knows when it has a request outstanding, so it can track that itself. I am adding two fields. The `loading` field is true from queuing a job until its Loaded or Error event arrives. The `reloadOnStart` field is set in onStop when `loading` is still true. On the next onStart, after registering, the activity clears `reloadOnStart` and asks again. This costs one extra request for each stop that happens while a request is outstanding, and only in the case where the result was at risk of being lost.

The request logic moves out of onCreate into a private loadMembership method, so that onCreate, the retry buttons and onStart all share one path. The online branch only creates a new ProgressDialog when there is none or the old one is not showing. In the onStart reload case the dialog from the first attempt is still up, and a second dialog stacked on it would never be dismissed. The offline branch keeps the existing toast. It also resets `loading` to false, dismisses any progress dialog still showing from an earlier attempt, and shows an alert offering Retry. Without that dismissal, an offline reload from onStart would leave the old spinner behind the alert.

The alert building moves into a showRetryDialog helper so the offline and error cases look the same. The error case keeps its present contract. The positive button is still "OK" and still finishes the activity, so anything that drives the dialog by its OK button behaves as today. The new "Retry" is the negative button and calls loadMembership. For the offline alert, OK only dismisses the dialog and the screen stays open, which matches today's offline behaviour of staying on the screen. The flag passed to the helper picks between these two. The alert stays non-cancelable, as the current one is.

A reload can leave two jobs in flight: the original one and the one queued on return. If the original posts after registration, the screen may get two results. A second MembershipLoaded just sets the same three views again, which is harmless. A late MembershipError after a successful load would be worse, because it would pop an alert that closes a screen which is showing good data. So the error handler now returns early when `loading` is false, and otherwise sets `loading` to false before dismissing the dialog. The Loaded handler also sets `loading` to false. The null-error case is unchanged: the dialog is dismissed and nothing else happens, so the existing comment there stays true.

In onDestroy I dismiss the progress dialog if there is one before calling super. On rotation, the old instance is stopped with `loading` true and then destroyed. Its dialog would otherwise leak its window. The new instance starts fresh from onCreate and queues its own job. The `reloadOnStart` flag set on the old instance dies with it, so it triggers no extra request.

Take the case where the user opens the screen online, presses Home while the job runs, and the server answers with 120 points while the app is in the background. Under the present lines, the MembershipLoaded event is posted with no subscriber and dropped. On return, the dialog still reads the loading text and the fields show their layout text. Under the new lines, onStop sees `loading` true and sets `reloadOnStart`. onStart registers, clears the flag and calls loadMembership. That call reuses the showing dialog and queues a fresh MembershipJob. When its MembershipLoaded arrives, the card number and type are filled, points shows "120" via String.valueOf, and the dialog is dismissed.

Now the offline case. Today the user gets the toast and a screen with no data and no next step. After the change, the same toast appears along with an "Error" alert reading "No internet connection" with OK and Retry buttons. If the user reconnects and taps Retry, the online branch runs, the dialog appears and the job is queued. Tapping OK leaves the screen open as before.

The class header comment has to change. It currently describes only the OK-closes path and the missed-delivery consequence of plain registration. It should mention the offline retry, the Retry button on errors, and the fact that an outstanding request is queued again at onStart. The offline comment in onCreate also becomes false as written, so it moves with the logic and mentions the retry.

A test should check several things. Stopping and starting the activity while a request is outstanding queues a second MembershipJob, and no second progress dialog appears. A MembershipError posted after MembershipLoaded shows no alert and does not finish the activity. The error alert's OK still finishes the activity, and its Retry queues a new job without finishing. The offline path shows an alert whose OK leaves the activity open. The existing flow that opens the screen from settings should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's card number, card type and points. onCreate queues a MembershipJob behind a
- * progress dialog when online. MembershipLoaded fills the three views, and MembershipError shows
- * an alert whose OK closes the screen. Registration is plain rather than sticky, so a result
- * posted while the screen is stopped is not delivered.
+ * progress dialog when online, and offers a retry when offline. MembershipLoaded fills the three
+ * views, and MembershipError shows an alert whose OK closes the screen and whose Retry asks
+ * again. Registration is plain rather than sticky, so a result posted while the screen is
+ * stopped is not delivered; a request still outstanding at onStop is therefore queued again at
+ * onStart.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -38,6 +40,10 @@
     @InjectView(R.id.memberPoints)
     TextView points;
     private ProgressDialog progressDialog;
+    // True from queuing a MembershipJob until its MembershipLoaded or MembershipError arrives.
+    private boolean loading;
+    // Set when the screen stops while a job is outstanding, since its result may go undelivered.
+    private boolean reloadOnStart;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -49,15 +55,47 @@
         // Show the Up button in the action bar and set the toolbar title.
         getSupportActionBar().setTitle("Loyalty Point");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // When offline, neither the dialog nor the job is started, and the views keep their layout
-        // text.
+        loadMembership();
+
+    }
+
+    /**
+     * Queues a MembershipJob behind the progress dialog when online. When offline, neither the
+     * dialog nor the job is started, the views keep their text and the user is offered a retry.
+     */
+    private void loadMembership() {
         if (CommonUtils.isNetworkAvailable(this)) {
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+            }
+            loading = true;
             MyApplication.getInstance().jobManager.addJob(new MembershipJob());
         } else {
+            loading = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection", false);
         }
+    }
 
+    private void showRetryDialog(String message, final boolean closeOnOk) {
+        new AlertDialog.Builder(this).setTitle("Error").setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnOk) {
+                            LoyaltyPointActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembership();
+                    }
+                }).setCancelable(false).show();
     }
 
     public void onEventMainThread(VehicleEvents.MembershipLoaded event) {
@@ -66,6 +104,7 @@
         cardType.setText(member.getMemberType());
         // Converted with String.valueOf, so a value such as 120 shows as "120".
         points.setText(String.valueOf(member.getPoints()));
+        loading = false;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -74,18 +113,17 @@
     }
 
     public void onEventMainThread(VehicleEvents.MembershipError event) {
+        // A late error from a duplicate request must not close a screen already showing data.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         if (progressDialog != null)
             progressDialog.dismiss();
 
         // With a null error, only the dialog is dismissed and the screen stays open.
         if (event.error != null) {
-            new AlertDialog.Builder(this).setTitle("Error").setMessage(event.error.getMessage())
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LoyaltyPointActivity.this.finish();
-                        }
-                    }).setCancelable(false).show();
+            showRetryDialog(event.error.getMessage(), true);
         }
 
     }
@@ -106,16 +144,27 @@
         super.onStart();
         // Plain register, so only events posted while started are delivered.
         EventBus.getDefault().register(this);
+        // A job still running when the screen stopped may have posted its result unheard.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadMembership();
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        if (loading) {
+            reloadOnStart = true;
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.reset(this);
     }
